Observers of the channel meeting reminder state cannot tell when a meeting could not be resolved. Reminders whose meeting info is missing are dropped silently, so a shortened list looks like a full one. A single-meeting lookup that finds nothing publishes nothing at all. A screen therefore cannot tell the user that something is missing.

The published state should say how many requested meetings could not be resolved. A caller of the single-meeting lookup should also be able to ask for a miss to be published. Callers that do not ask must keep today's behaviour, where a miss leaves the previous state in place.

`ReminderState` carries two lists, `reminderItems` and `recurringItems`, and nothing else. The comment on `postReminderState` says that items whose meeting info cannot be resolved are skipped, and that the same happens when no meeting helper exists. The function then publishes COMPLETE with only what survived. The number of protos it started from is lost at that point, so an observer sees a shorter list and has no reason to doubt it.

`loadMeetingItem` has the same gap in a sharper form. When the lookup succeeds with a null item, the `let` block does not run and `_reminderState` keeps its previous value. That silence is deliberate, as the comment there says, but it leaves a caller with no way to learn that the lookup has finished and found nothing. Both loads share one piece of missing information: how many of the requested meetings could not be resolved.

I want that information in `ReminderState` itself, because both loads already publish through it. An `unresolvedCount` with a default of 0 keeps existing two-argument Kotlin constructions compiling, and it is the right value when a single meeting is found. I considered exposing the meeting numbers instead of a count. However, each proto is looked up with an occurrence time as well, so one number could probably appear several times, and a screen that only says some meetings are unavailable does not need them. A separate LiveData would be worse, since observers would have to match two values that change at different moments.

In `postReminderState` the count is the size of `itemPrototype` minus the size of `scheduledMeetingItems`. This relies on each proto adding at most one item, which matches the skipping that the comment describes. I prefer the subtraction to a counter kept inside the loop, because the two collections already hold the answer. The filter for `recurringItems` is not involved: a recurring meeting is in `scheduledMeetingItems` too, so it is counted as resolved once.

Take three protos of which one is unknown. Today the published state has two entries in `reminderItems` and no trace of the third. With the new field it has the same two entries and an `unresolvedCount` of 3 - 2, which is 1. If two protos are requested and neither resolves, both lists are empty and the count is 2, so an observer can explain the empty screen.

For the single lookup I cannot simply start publishing on a miss. The details fragment calls `loadMeetingItem(status.meetingNumber)`, and a miss there would suddenly replace the reminders it is probably displaying with empty lists. So the behaviour becomes a `reportUnresolved` parameter that defaults to false. With a number that finds nothing, the existing call still assigns nothing. The same number with `reportUnresolved = true` publishes COMPLETE with two empty lists and an `unresolvedCount` of 1. I choose this over COMPLETE with null data because null would not say that a meeting was asked for and missed.

A null `meetingNum` is a different case and stays a failure. It produces an exception rather than a null item, so the `isSuccess` branch is not entered and the new option has no influence on it. The comments also need attention: the one on `postReminderState` should mention the count, and the remark that a null item publishes nothing is now true only by default.

A test should pin down the three-proto case with its two items and count of 1, and a fully resolved list with a count of 0. For the single lookup it should check that a miss leaves the earlier value untouched by default, that a miss with the option on replaces it with empty lists and a count of 1, and that a found meeting gives the same state whether or not the option is set.

@@ -26,10 +26,13 @@
 
     /**
      * Every reminder item paired with the subset whose meeting is recurring, both in fetch order.
+     * unresolvedCount is the number of requested meetings whose info could not be found; those
+     * meetings appear in neither list.
      */
     class ReminderState(
         val reminderItems: List<ChannelMeetingListItem.UpcomingMeetingItem>,
-        val recurringItems: List<ScheduledMeetingItem>
+        val recurringItems: List<ScheduledMeetingItem>,
+        val unresolvedCount: Int = 0
     )
 
     private val _reminderState = MutableLiveData<MMApiResponse<ReminderState>>()
@@ -85,7 +88,8 @@
 
     /**
      * Items whose meeting info cannot be resolved, including when no meeting helper exists, are
-     * skipped, so three protos with one unknown meeting yield two reminder items.
+     * skipped and counted, so three protos with one unknown meeting yield two reminder items and
+     * an unresolvedCount of one.
      */
     private fun postReminderState(data: IMProtos.IMChanelRemindedUpcomingItemList) {
         val resultList: MutableList<ChannelMeetingListItem.UpcomingMeetingItem> = ArrayList()
@@ -111,7 +115,12 @@
         // it.
         val recurringItems = scheduledMeetingItems.filter { it.isRecurring }
 
-        _reminderState.value = MMApiResponse.COMPLETE(ReminderState(resultList, recurringItems))
+        // Each proto adds at most one item, so the difference is the number of skipped protos.
+        val unresolvedCount = itemPrototype.size - scheduledMeetingItems.size
+
+        _reminderState.value = MMApiResponse.COMPLETE(
+            ReminderState(resultList, recurringItems, unresolvedCount)
+        )
     }
 
     /**
@@ -127,17 +136,26 @@
         return Result.failure(Exception("meetingNum is null"))
     }
 
-    fun loadMeetingItem(meetingNum: Long?) {
+    /**
+     * Publishes the one meeting found as the whole state. With reportUnresolved set, a lookup that
+     * finds nothing publishes empty lists and an unresolvedCount of one.
+     */
+    fun loadMeetingItem(meetingNum: Long?, reportUnresolved: Boolean = false) {
         val itemResult = fetchMeetingItem(meetingNum)
 
         if (itemResult.isSuccess) {
-            // A null item publishes nothing, leaving the previous state in place.
-            itemResult.getOrNull()?.let { item ->
+            val item = itemResult.getOrNull()
+            // By default a null item publishes nothing, leaving the previous state in place.
+            if (item != null) {
                 val recurringItems = if (item.isRecurring) listOf(item) else emptyList()
 
                 val resultList =
                     listOf(ChannelMeetingListItem.UpcomingMeetingItem(item))
                 _reminderState.value = MMApiResponse.COMPLETE(ReminderState(resultList, recurringItems))
+            } else if (reportUnresolved) {
+                _reminderState.value = MMApiResponse.COMPLETE(
+                    ReminderState(emptyList(), emptyList(), unresolvedCount = 1)
+                )
             }
         }
 
